On the location menu, the Near By Place row shows an alert when location is off. The alert offers to open the system location settings. After the user turns location on there and comes back, nothing happens: the menu is still showing and the row has to be tapped again.

The alert is also lost if the screen is recreated while it is open, for example on rotation, so the prompt silently disappears.

The settings trip should finish what the user started. If location is on when they return, Near By Place should open by itself. If it is still off, they should stay on the menu. An open alert should survive recreation of the screen.

Today the Near By Place click listener calls `CheckGps.isLocationEnabled` on each tap. If location is on, it starts `Near_By_Place_Activity`. If it is off, it calls `showGPSDisabledAlertToUser`, but only when the activity is not finishing. The alert's positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. The comment above the check says so outright: after turning location on in settings, the user must tap the row again. Nothing in the activity remembers that the user was on their way to Near By Place. When the settings screen closes, the menu simply comes back as if the request never happened.

The cause is that the intent behind the settings trip is never recorded. Once the settings activity is in front, the menu only sees its own lifecycle. The natural place to pick the thread up again is `onResume`, which runs when the user returns from settings. What it needs is one flag, set when the user chooses to enable location from the alert and consumed on the next resume.

Here is a concrete walk-through. Location is off and the user taps the row, gets the alert and presses the enable button. They switch location on and press back. Under the present lines they land on the menu with nothing else happening, and a second tap is required. Under the new lines, `onResume` sees the pending flag, clears it, calls `CheckGps.isLocationEnabled`, gets true, and opens Near By Place straight away.

If they press back from settings without turning location on, the present code leaves them on the menu. The new code does the same after clearing the flag, so the outcome of the cancel path and the give-up path stays the same.

I thought about another approach: re-show the alert in `onResume` when location is still off. That would trap a user who has decided not to enable location in a loop of non-cancelable dialogs. Dropping the request quietly matches what the cancel button already does, because its comment says it leaves the user on the menu.

I also considered `startActivityForResult` on the settings intent. The location settings screen does not return a meaningful result, so the result callback would only tell me the user came back. `onResume` already tells me that, and it needs no request codes.

The flag has to survive process death. While the settings screen is in front, the system is free to reclaim the menu activity. When the user comes back, it is recreated from saved state, and a plain field would be false again. So I save `pendingNearByPlace` in `onSaveInstanceState` and read it back right after `super.onCreate`. The restored value is in place before the first `onResume` of the new instance, which then continues to Near By Place as if nothing had happened.

Clearing the flag before calling `openNearByPlace` matters. When the user later backs out of Near By Place, the menu resumes again. A flag that was still set would start Near By Place a second time and bounce the user forward.

On a fresh start of the menu the flag defaults to false, and no saved state exists, so `onResume` does nothing extra on first launch.

There is one more edge in the positive button: a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today `startActivity` would throw `ActivityNotFoundException` out of the dialog callback and take the app down. The new flag adds a second reason to care. If I set it and the start fails, a stale request would sit there until some unrelated resume. So I set the flag, start settings inside a try, and reset the flag if no activity is found. The user then stays on the menu, which is the only sensible result when there is nowhere to go. That needs the `ActivityNotFoundException` import.

The second half of the task is the dialog itself. `showGPSDisabledAlertToUser` builds the dialog into a local and shows it. It then calls `builder.setCancelable(false)` after `create()`, which has no effect on a dialog that already exists; `setCancelable(false)` was already applied in the builder chain. Because the dialog lives only in a local, the activity has no handle on it. On a configuration change the activity is destroyed while the dialog is still attached to its window. The dialog does not come back on the new instance, and the old window is torn down under it. So I keep the dialog in a `gpsDialog` field. In `onSaveInstanceState` I record whether it is showing, and in `onDestroy` I dismiss it if it is still showing.

At the end of `onCreate`, if the saved state says the alert was up, I show it again. I do this only if location is still off, because a stale prompt about something already fixed would be confusing. The stray `builder.setCancelable(false)` goes away in the same change, since `create()` now writes into the field and the dialog is shown from there.

The message text, the button labels, the non-cancelable behaviour and the cancel button's `dialog.cancel()` stay as they are. I pull the two lines that start `Near_By_Place_Activity` into a private `openNearByPlace` helper. Both the tap path and the resume path use it, so the two ways of reaching the screen cannot drift apart. The `isFinishing` check before showing the alert stays. The comment above the location check is rewritten, because it would otherwise still claim that a second tap is required. The mobile number and location info rows, the back handling and the ads setup are untouched.

Callers are unaffected. The main menu starts this activity with a plain intent, and a test only refers to the class, so no public names change. The new fields and helper are private, and the saved-state keys are local to this activity's bundle.

For tests, a Robolectric-style check should pin the following. With location reported off, tapping the row shows the alert and starts no activity. Pressing the positive button starts the location settings intent. Resuming with location now reported on starts `Near_By_Place_Activity` exactly once, and a second resume does not start it again. Resuming with location still off starts nothing and clears the request. Recreating the activity while the alert is up shows it again. Recreating it after the settings trip, with location on, continues to Near By Place.

@@ -7,6 +7,7 @@
 package com.tormetor.trueidcaller.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,23 @@
      */
     String feature = "Near By Place";
 
+    private static final String KEY_PENDING_NEAR_BY_PLACE = "pending_near_by_place";
+    private static final String KEY_GPS_DIALOG_SHOWING = "gps_dialog_showing";
+
+    /**
+     * True while the user is in the location settings screen after choosing to enable location
+     * from the alert; onResume then opens Near By Place if location has been turned on. Kept in
+     * the saved state because the system may recreate this activity meanwhile.
+     */
+    private boolean pendingNearByPlace = false;
+    private AlertDialog gpsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNearByPlace = savedInstanceState.getBoolean(KEY_PENDING_NEAR_BY_PLACE, false);
+        }
         setContentView(R.layout.activity_gps__map);
 
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -71,11 +86,11 @@
         rl_near_by_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked on every tap, so after turning location on in settings the user must tap
-                // the row again to go on.
+                // Checked on every tap. If location is off, the alert can send the user to the
+                // settings screen, and onResume goes on to Near By Place on return once location
+                // has been turned on.
                 if (CheckGps.isLocationEnabled(getApplicationContext())) {
-                    Intent intent = new Intent(getApplicationContext(), Near_By_Place_Activity.class);
-                    startActivity(intent);
+                    openNearByPlace();
                 } else {
                     // Showing a dialog on an activity that is finishing can fail with a window
                     // token error, so the alert is skipped in that case.
@@ -85,6 +100,19 @@
                 }
             }
         });
+
+        // The alert does not survive recreation on its own; show it again if it was open and
+        // location is still off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GPS_DIALOG_SHOWING, false)
+                && !CheckGps.isLocationEnabled(getApplicationContext())) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+
+    private void openNearByPlace() {
+        Intent intent = new Intent(getApplicationContext(), Near_By_Place_Activity.class);
+        startActivity(intent);
     }
 
     public void showGPSDisabledAlertToUser() {
@@ -98,10 +126,18 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Opens the system location settings screen; the dialog button
                                 // closes the dialog itself, and this activity stays under the
-                                // settings screen.
+                                // settings screen. The request is remembered so onResume can go
+                                // on to Near By Place when the user comes back.
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                try {
+                                    pendingNearByPlace = true;
+                                    startActivity(callGPSSettingIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No settings screen to open, so there is nothing to come
+                                    // back from; the user stays on this menu.
+                                    pendingNearByPlace = false;
+                                }
                             }
                         });
         builder.setNegativeButton(getResources().getString(R.string.compass_cancel),
@@ -113,9 +149,37 @@
                     }
                 });
 
-        android.app.AlertDialog dialog = builder.create();
-        builder.setCancelable(false);
-        dialog.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNearByPlace) {
+            // Back from the location settings screen: go on to Near By Place only if location is
+            // now on; otherwise drop the request and leave the user on this menu.
+            pendingNearByPlace = false;
+            if (CheckGps.isLocationEnabled(getApplicationContext())) {
+                openNearByPlace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEAR_BY_PLACE, pendingNearByPlace);
+        outState.putBoolean(KEY_GPS_DIALOG_SHOWING, gpsDialog != null && gpsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the alert with its window; onCreate shows it again after recreation.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
